RequestItem's task accounting is spread across its methods. The rule for counting a task is written inline in addTask, and undoing that count is spelled out again a few lines later. The "last one through" test on pending appears in both computed and endCompletion, each with its own comment. The failed-request constructor sets the ending fields by hand instead of ending the way every other request does. Each copy has to stay in step with the others. The counting rules and the ending should each live in one place, with no change in behaviour for callers or worker threads.

The class keeps two counters under its own lock. pending is the number of tasks, plus a running completion, that have not yet reported. forks is the number of tasks added since the last startCompletion. Today these counters are changed by hand in several places. addTask opens a synchronized block that checks done, then increments both counters. If queueing fails, it opens a second synchronized block that decrements both. computed decrements pending and answers whether that step reached 0 while the request is still live. endCompletion decrements pending again and, when forks is positive, repeats the same "pending == 0 && !done" test.

The logic is correct, but the same rule is written twice in some cases and split in others. The test for "this was the last one through and nobody has ended the request" exists as two expressions in two methods. Each has its own explanatory comment, and the two comments tell overlapping stories about pending reaching 3 with two forks. If someone later changes what "last" means, for example to also check something about the completion, they have to find and change both. Likewise, the increment in addTask and the matching decrement on a failed queue are a pair that only make sense together. Today they sit as two anonymous synchronized blocks around a call to the work structure.

My plan is to give each counting rule one small method and have the existing methods call them. enlist checks done and counts one more task in both counters, answering false when the request has already ended. withdraw takes back exactly what enlist counted. release performs the step down on pending and answers true only on the step to 0 while the request is live. addTask then reads as "count it, queue it, take the count back if queueing failed". computed reads as "keep the result, release one". endCompletion reads as "release the completion itself, and if it forked, answer whether that was the last one".

I am making release synchronized even though both callers already hold the lock. Java monitors are reentrant, so this costs nothing when the lock is held, and it makes the method safe on its own. enlist and withdraw are synchronized for the same reason, and because they replace blocks that were explicitly synchronized on this. The important property of addTask is that the count goes up before the task reaches the work structure, so a fast worker cannot see pending at 0 early. That property is preserved because enlist completes before T.getWork().addTask is called, exactly as the old block did.

In endCompletion the order of operations matters. The old code decremented pending unconditionally and only then looked at forks. When forks was 0 it fell through to finish(0, back) and ignored the new pending value. With release, the decrement still happens unconditionally inside the lock, and its boolean answer is used only when forks is positive. When forks is 0, the answer is ignored and the method still leaves the lock and calls finish(0, back). The side effect on pending is therefore identical.

Consider a request whose completion forks two tasks. startCompletion sets pending to 1 and forks to 0. The two addTask calls each go through enlist, leaving pending 3 and forks 2. Suppose both tasks compute before complete() returns. Each computed calls release, giving 2 then 1, and both answer false. Then endCompletion's release makes pending 0. With done still false it answers true, and since forks is 2, endCompletion returns true so the completion runs again. That matches the old lines step for step.

Now suppose one of the forked tasks is still running when complete() returns. endCompletion's release takes pending from 2 to 1 and answers false, so endCompletion returns false. When the straggler computes, its release takes pending from 1 to 0 and answers true, and that worker runs the next completion. Again this is the same as today.

A failed queue works the same way. If T.getWork().addTask returns nonzero, withdraw undoes both increments and addTask returns BelvalorImpl.RC_QUEUE, as before. If the request has already ended when addTask is called, enlist answers false and addTask returns BelvalorImpl.RC_QUEUE without touching the counters. This matches the old early return inside the synchronized block. In both branches the task object has already been created and init has been called on it, as in the present code. I am not moving that, because the reflective construction can fail with RC_CLASS before any counting, and that ordering should stay.

The second piece of duplication is the ending of a request that could not start. The three-argument constructor chains to the private one with a null TyBase and then assigns done and return_code directly. Its comment explains that finish then does nothing for it. finish already handles a null T: it sets done, return_code and result under the lock, calls notifyAll, and skips both the stall table and removeRequest when T is null. Calling finish(rc, null) from that constructor therefore gives the same state: done true, return_code rc, result null. It needs no special path. notifyAll in a constructor has no waiters and is harmless. Any later finish on such an item still answers false because done is already true. The constructor comment needs rewording to say this instead of claiming that done is set directly.

I considered going further and folding the state-setting part of finish into its own helper, or merging startCompletion's reset into the new counting methods. startCompletion is the single place that resets both counters and swaps the output list, so it has no duplicate to remove. I am leaving it as it is, apart from a comment note that endCompletion releases the 1 it puts into pending. Splitting finish further would only move code around, because the constructor can simply use finish as it stands.

The doc comment on the pending and forks fields should now point at the methods that change them, so a reader knows where the rules live. The comments inside computed and endCompletion about the step to 0 also change. The example about a first task forking two and three computed calls moves to release, which is where the rule now lives. endCompletion keeps its explanation of when the completion gets true from itself and when the last forked task gets it from computed.

Nothing that callers use changes signature or behaviour. BelvalorImpl still builds failed items with the three-argument constructor and reads getReturnCode and getResult from them. WorkThread still calls computed, startCompletion and endCompletion with the same meaning. Task still calls addTask(input, false). WorkThreadMgmt still calls finish(why, null, false). The new methods are private, so no other class can come to depend on them.

A test should pin down the counting sequences above with a task class that forks. It should cover a completion whose forked tasks all compute before it returns, so endCompletion answers true. It should cover one where a forked task computes afterwards, so computed answers true for that task only. Another case should check that addTask after finish returns BelvalorImpl.RC_QUEUE and leaves getPending unchanged. For the failed-start constructor, a test should check that isDone is true, getReturnCode equals the given code, getResult is null, and a later finish returns false.

@@ -30,7 +30,8 @@
 
 	/**
 	 * pending counts tasks not yet computed; forks counts tasks added since the last
-	 * startCompletion, so endCompletion can tell whether complete() forked.
+	 * startCompletion, so endCompletion can tell whether complete() forked. Outside
+	 * startCompletion, they change only through enlist, withdraw and release.
 	 */
 	private int pending = 0;
 	private int forks = 0;
@@ -49,11 +50,10 @@
 	 * A request that could not start: it ends with the given return code.
 	 */
 	protected RequestItem(String user_name, boolean sync, int rc) {
-		// Id 0 and no TyBase; done is set directly, so finish does nothing for it and no stall
-		// entry is made.
+		// Id 0 and no TyBase, so finish records the code with no stall entry and no removal; any
+		// later finish does nothing for it.
 		this(null, null, user_name, sync, null, null, 0L);
-		done = true;
-		return_code = rc;
+		finish(rc, null);
 	}
 
 	protected RequestItem(TyBase T, BelvalorImpl server, String user_name, boolean sync,
@@ -138,21 +138,44 @@
 		task.init(this, task_input, first);
 		// Counted before queueing so a fast task's computed cannot bring pending to 0 early; after
 		// the request has ended, no task is added.
-		synchronized (this) {
-			if (done) {
-				return BelvalorImpl.RC_QUEUE;
-			}
-			pending++;
-			forks++;
+		if (!enlist()) {
+			return BelvalorImpl.RC_QUEUE;
 		}
 		if (T.getWork().addTask(task) != 0) {
-			synchronized (this) {
-				pending--;
-				forks--;
-			}
+			withdraw();
 			return BelvalorImpl.RC_QUEUE;
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts one more task still to run, also as a fork of the running completion: false when the
+	 * request has already ended, so that no task is added.
+	 */
+	private synchronized boolean enlist() {
+		if (done) {
+			return false;
+		}
+		pending++;
+		forks++;
+		return true;
+	}
+
+	/**
+	 * Takes back what enlist counted, for a task that could not be queued.
+	 */
+	private synchronized void withdraw() {
+		pending--;
+		forks--;
+	}
+
+	/**
+	 * One task, or the completion itself, is through. True only on the step to 0 while the
+	 * request has not ended: a first task that forks two makes pending 3, and only the last of
+	 * the three steps answers true.
+	 */
+	private synchronized boolean release() {
+		return --pending == 0 && !done;
 	}
 
 	/**
@@ -163,9 +186,7 @@
 		if (back != null) {
 			output.add(back);
 		}
-		// True only on the step to 0: a first task that forks two makes pending 3, and only the
-		// last of the three computed calls answers true.
-		return --pending == 0 && !done;
+		return release();
 	}
 
 	/**
@@ -175,8 +196,8 @@
 	protected synchronized void startCompletion() {
 		completion_output = output.toArray();
 		output = new ArrayList<>();
-		// The 1 stands for complete() itself, so tasks it forks cannot reach 0 and start another
-		// completion while it runs.
+		// The 1 stands for complete() itself, released by endCompletion, so tasks it forks cannot
+		// reach 0 and start another completion while it runs.
 		pending = 1;
 		forks = 0;
 	}
@@ -187,12 +208,13 @@
 	 */
 	protected boolean endCompletion(Object back) {
 		synchronized (this) {
-			pending--;
-			// Here pending reaches 0 only when every forked task has already computed; otherwise
-			// the last of them gets true from computed. With two forks, pending is 3; both
-			// computing leaves 1, and this step makes it 0.
+			// complete() itself is through. When it forked, this step reaches 0 only when every
+			// forked task has already computed; otherwise the last of them gets true from
+			// computed. With two forks, pending is 3; both computing leaves 1, and this step
+			// makes it 0.
+			boolean last = release();
 			if (forks > 0) {
-				return pending == 0 && !done;
+				return last;
 			}
 		}
 		finish(0, back);
